Tapping a favourite category can act on outdated data. When a category's item count changes, the list only refreshes the count text, but the tap handler still holds the category object from the row's last full bind. Opening the category afterwards hands the old object, with the old count, to the click path. Taps should always act on the category the row shows at that moment. The partial refresh should also only be used for the count-change payload it was built for. Any other payload should redraw the whole row, not quietly skip the name.

Today the full bind, `onBindViewHolder(holder, position)`, sets the title, sets the count, and installs `new CategoryClickListener(category, catHolder, 0)` on `itemView`. That listener captures the `FavCategory` instance fetched at that moment. The three-argument bind handles a non-empty payload by fetching the new item and rewriting only `msgCountView`. It never touches the click listener. The comment above the listener already says the handler keeps the object from the last full bind.

The diff callback is kind 1, which pairs rows by ID and compares only the count. So the common update, where a category gains or loses favourites, always goes down the partial path. Say a row for a category with count 3 gets a full bind. Then a new list is submitted with the same ID and count 5. The partial bind sets the text to "5", but a tap builds nothing new, and the handler installed earlier still holds the count-3 object. The screen shows one value and the click path receives another. This is the normal flow, not a rare case.

The code suggests two ways to fix this. The smallest is to rebuild the `CategoryClickListener` in the partial branch as well. That closes this hole, but it keeps the rule that every bind path must remember to reinstall the handler, and that rule is what broke here. I prefer attaching one handler per holder in `onCreateViewHolder` and having it look up the row's current category when the tap happens. Then no bind path has to deal with click wiring, and the handler can never be stale, whichever bind ran last. The handler still builds a `CategoryClickListener` from the current category and calls its `onClick`. So whatever that class does with the holder and the activity listener stays the same. It simply gets a fresh object on every tap.

The lookup goes in a small helper, `currentCategory`. It reads `holder.getAdapterPosition()` and returns null when the result is `RecyclerView.NO_POSITION` or not below `getItemCount()`. Otherwise it returns the cast item. In the count-3-then-5 example, a tap now resolves position to the current list, and `getItem` returns the count-5 object. `NO_POSITION` comes back when the row has been removed, or after the whole data set was invalidated and before the next layout. In that window a tap is now ignored instead of firing with a possibly outdated object. That is a small behaviour change, and I think it is the right one, because the row may be about to move or vanish. The bounds check guards the moment right after a shorter list is submitted.

The second weakness is in the payload branch. It treats any non-empty payload list as "count only". Kind 1 is documented as sending a Boolean payload, but nothing stops some other payload from arriving, for example from a later `notifyItemChanged` call with its own marker. Such a payload would skip the title. I am adding `onlyCountChanged`, which returns true only if every payload is a `Boolean`. The branch now does a full bind when payloads are empty or when that check fails. A payload list of one `Boolean.TRUE` takes the count-only path as before. A list holding a String falls back to a full bind, where today it would refresh only the count. This works with or without DiffUtil merging several payloads into one list, since each element is checked.

Both bind paths write the count the same way, so that line moves into `bindCount(holder, category)`. The full bind now does the title plus `bindCount`, and the partial bind does `bindCount` alone. The `position != -1` check in the partial branch stays as it is.

Comments need updating. The file header describes the full bind as setting "a click handler built from the bound category", and that stops being true. It should say the handler is attached once at creation and reads the current category on click. It should also say that non-Boolean payloads fall back to a full bind. The comment in the full bind about the captured object goes away together with the listener line. The comment in the payload method changes to describe the Boolean check.

Callers are not affected. The constructor signature and the public `listener` field stay the same. The activity still builds the adapter through its factory, and the coroutine still calls `submitList`. `CategoryCountViewHolder` is still created with the view and the listener, so anything it wires up internally is untouched. The new code uses only `View.OnClickListener`, `RecyclerView` members, the existing `CategoryClickListener`, and the adapter's own `getItem` and `getItemCount`.

A test should submit a list with one category at count 3, then a list with the same ID at count 5. It should perform a click on the row and assert that the click path receives the count-5 object. A second case should bind with a non-Boolean payload and check that the title is rewritten. A third should check that a Boolean payload leaves the title alone and updates only the count.

@@ -1,8 +1,9 @@
 /*
  * Binds FavCategory rows using ItemDiffCallback kind 1, where rows pair by ID and content is only
- * the item count. A full bind sets the name, the count and a click handler built from the bound
- * category. When the count changes, DiffUtil passes a Boolean payload and the partial bind
- * rewrites only the count text.
+ * the item count. A full bind sets the name and the count. Each holder gets one click handler when
+ * it is created, and that handler reads the row's current category at click time. When the count
+ * changes, DiffUtil passes a Boolean payload and the partial bind rewrites only the count text;
+ * any other payload falls back to a full bind.
  */
 package adapters;
 
@@ -43,7 +44,19 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fav_cat_item, parent, false);
-        return new CategoryCountViewHolder(view, this.listener);
+        final CategoryCountViewHolder catHolder = new CategoryCountViewHolder(view, this.listener);
+        // One handler per holder. It looks up the row's current category when the click happens,
+        // so it never acts on an object left over from an earlier bind.
+        catHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FavCategory current = currentCategory(catHolder);
+                if (current != null) {
+                    new CategoryClickListener(current, catHolder, 0).onClick(v);
+                }
+            }
+        });
+        return catHolder;
     }
 
     @Override
@@ -53,24 +66,42 @@
         FavCategory category = (FavCategory) item;
         CategoryCountViewHolder catHolder = (CategoryCountViewHolder) holder;
         catHolder.titleView.setText(category.getName());
-        catHolder.msgCountView.setText(String.valueOf(category.getItemsCount()));
-        // The handler captures this category object. The partial bind below does not replace it,
-        // so the handler keeps the object from the last full bind.
-        catHolder.itemView.setOnClickListener(new CategoryClickListener(category, catHolder, 0));
+        bindCount(catHolder, category);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Empty payloads mean a full rebind. Otherwise only the count is refreshed, since kind 1
-        // treats nothing else as content.
-        if (payloads.isEmpty()) {
+        // Empty payloads mean a full rebind. Boolean payloads, which kind 1 sends when the count
+        // changes, refresh only the count; any other payload also gets a full rebind.
+        if (payloads.isEmpty() || !onlyCountChanged(payloads)) {
             onBindViewHolder(holder, position);
         } else if (position != -1) {
             Object item = getItem(position);
             Intrinsics.checkNotNullExpressionValue(item, "super.getItem(position)");
             FavCategory category = (FavCategory) item;
-            ((CategoryCountViewHolder) holder).msgCountView.setText(String.valueOf(category.getItemsCount()));
+            bindCount((CategoryCountViewHolder) holder, category);
         }
     }
+
+    private static void bindCount(CategoryCountViewHolder holder, FavCategory category) {
+        holder.msgCountView.setText(String.valueOf(category.getItemsCount()));
+    }
+
+    private static boolean onlyCountChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Boolean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private FavCategory currentCategory(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return (FavCategory) getItem(position);
+    }
 }
